The satellite screen keeps showing stale data once the GPS stops delivering. If the user switches location off in settings, the last position stays on screen as if it were current. When the provider goes out of service, the position is cleared but the satellites from the last status event remain. When the GPS engine stops, the satellite list is never emptied. The view should only show a position and satellites while the receiver actually backs them. Otherwise it should return to its searching state, so users are not misled by old readings.

The tracker feeds the view through two listeners. The location listener copies each fix into `owner.location`. It sets that field to null only in `onStatusChanged`, and only when the status is `LocationProvider.OUT_OF_SERVICE`. `onProviderDisabled` and `onProviderEnabled` have empty bodies. The GPS status listener calls `owner.updateSatellites` with `gpsStatus.getSatellites()`, and only for `GPS_EVENT_SATELLITE_STATUS`. Every other event, including `GPS_EVENT_STOPPED`, falls into an empty default.

So what the view shows depends only on the last event that carried data, not on whether the receiver is still running. There are three gaps.

The first is the user turning GPS off. The framework reports that through `onProviderDisabled`, not as an out-of-service status. The stored location therefore survives, and the status line, which probably keys off `location` being null, keeps printing the old fix.

The second is the out-of-service case. It clears the location but leaves the satellite list as it was.

The third is the engine stopping. Satellite status events simply cease, so the last list stays drawn indefinitely.

I want one operation that means "the receiver no longer backs what is shown" and use it everywhere that condition is signalled. I will add a small private helper in the tracker. It nulls `owner.location` and passes an empty list to `owner.updateSatellites`, using `Collections.<GpsSatellite>emptyList()`, which needs a `java.util.Collections` import.

An empty list is the cleanest way to say "no satellites" through the existing `Iterable<GpsSatellite>` parameter. It avoids asking the view for a new method. I still have to check that `updateSatellites` copes with an empty iterable. It probably just iterates and rebuilds its lists, in which case nothing special is needed.

`onStatusChanged` and `onProviderDisabled` both call the helper. The status listener gains a `GPS_EVENT_STOPPED` case that only empties the satellites. I deliberately do not clear the location there. In practice a stopped event while we are registered accompanies the provider being disabled, and that path already clears the location. Keeping the case narrow means a brief engine restart does not blank the status line.

For the stopped event I pass the empty list rather than the snapshot from `getGpsStatus`. The snapshot may still carry the last satellites the engine saw. Passing it would reproduce the stale display I am trying to remove.

I considered clearing the display in `stopLocationUpdates` as well. That method is driven by the view itself when it pauses. Clearing there would change what the view shows across a pause and resume, and the task does not ask for that, so I leave it alone.

I also considered doing the clearing on the view side. The tracker is where the framework signals arrive, though, and it already owns the write to `owner.location`. Putting the reset next to the existing writes keeps all the state transitions in one class.

`onProviderEnabled` stays empty. Enabling the provider does not yet produce a fix, and the searching state set by the earlier disable is exactly what should show until one arrives.

Here are two example inputs.

Suppose the view holds a fix and the last status event listed eight satellites, and the user switches GPS off. Today `onProviderDisabled` does nothing, so `location` stays non-null and eight satellites remain. With the change, `location` becomes null and `updateSatellites` receives an empty list. The status line should then fall back to the searching text.

Now suppose the status moves to `OUT_OF_SERVICE` with the same state. Today `location` becomes null but the eight satellites stay. With the change, both are cleared.

All three callbacks are delivered on the looper that registered the listeners. That is the same thread on which the existing writes to `owner.location` and `updateSatellites` already happen, so the new calls introduce no new threading concerns.

A test should cover four things. It should drive `onProviderDisabled` and assert the location is null and `updateSatellites` got an empty iterable. It should check that `OUT_OF_SERVICE` does the same, while `AVAILABLE` and `TEMPORARILY_UNAVAILABLE` change nothing. It should check that `GPS_EVENT_STOPPED` empties the satellites but leaves a stored location in place. Finally, it should confirm that `GPS_EVENT_SATELLITE_STATUS` still forwards the snapshot's satellites unchanged.

The comments need updating to match. The note on `onStatusChanged` should say that the satellites are dropped as well as the location. The note in the status listener currently claims only satellite-status events are acted on, and that becomes false once the stopped event is handled, so it has to change.

@@ -16,6 +16,8 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+
+import java.util.Collections;
 
 class GpsTracker {
 
@@ -42,6 +44,16 @@
     public void onUpdateTime(int updateInterval) {
     }
 
+    /**
+     * Drops the last fix and the satellite list so the view stops presenting readings the
+     * receiver no longer backs; the status line falls back to the searching text until the
+     * next fix arrives.
+     */
+    private void clearFix() {
+        owner.location = null;
+        owner.updateSatellites(Collections.<GpsSatellite>emptyList());
+    }
+
     private void initLocation(Context context) {
 
         locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
@@ -51,17 +63,21 @@
 
                 @Override
                 public void onStatusChanged(String provider, int status, Bundle extras) {
-                    // Clearing the location makes the status line fall back to the searching text
-                    // until the next fix arrives.
+                    // Clearing the location and the satellites makes the status line fall back
+                    // to the searching text until the next fix arrives.
                     if (status == LocationProvider.OUT_OF_SERVICE)
-                        owner.location = null;
+                        clearFix();
                 }
 
                 @Override
                 public void onProviderEnabled(String provider) {}
 
                 @Override
-                public void onProviderDisabled(String provider) {}
+                public void onProviderDisabled(String provider) {
+                    // GPS switched off in settings: no more fixes will come, so do not keep
+                    // showing the last position and satellites as if they were current.
+                    clearFix();
+                }
 
                 @Override
                 public void onLocationChanged(Location location) {
@@ -75,13 +91,19 @@
 
                 @Override
                 public void onGpsStatusChanged(int event) {
-                    // Takes a fresh status snapshot on every event; only satellite-status events
-                    // are acted on and all others fall through to the empty default.
+                    // Takes a fresh status snapshot on every event; satellite-status events
+                    // refresh the satellite list, a stopped engine empties it, and all others
+                    // fall through to the empty default.
                     GpsStatus gpsStatus = locationManager.getGpsStatus(null);
                     switch (event) {
                         case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
                             Iterable<GpsSatellite> gpss = gpsStatus.getSatellites();
                             owner.updateSatellites(gpss);
+                            break;
+                        case GpsStatus.GPS_EVENT_STOPPED:
+                            // The snapshot may still hold the last satellites seen, so pass an
+                            // empty list instead of leaving them on screen.
+                            owner.updateSatellites(Collections.<GpsSatellite>emptyList());
                             break;
                         default:
                             break;
